Archiving trees with a names value that is empty or of an unsupported type silently archives the whole source group, and spaces after commas make names miss. Such requests should be refused as bad requests, spaces around comma-separated names ignored, and omitting names should still archive the whole group.

The names value narrows the archive request, and execute adds the Tree.NAME condition only when the names field is non-null and non-empty. That makes an empty list carry two meanings: the caller left names out, or the caller sent something that came to nothing. A value that is neither a List nor a String is worse still, because no branch assigns the field, it stays null, and the null check in execute quietly skips the filter. In each case the expression holds only the source root and source group, so every matching tree is set inactive and saved. For a call meant to archive a few trees, that is the wrong way to fail.

With "names": 42 the present code leaves names null and archives the group; with "," the split yields no entries and the result is the same. Under the new lines both end in a BadRequestException, as does an empty JSON list. With "oak, elm" the present list is "oak" and " elm", so a tree called elm is probably missed; the new list is "oak" and "elm". Blank pieces, as in "oak, ,elm", are dropped, which needs a modifiable copy because the list from Arrays.asList has a fixed size.

I considered letting a supplied empty list match nothing and return zero trees, but that would hand an empty list to Tree.NAME.in, whose handling of it I would have to check, and it would hide the caller's mistake. Refusing in the constructor fits better: it already throws BadRequestException for other bad input, and RestApiV1Servlet constructs the method there before anything is executed. After that, names is never null and an empty list means only that names was absent, so the condition in execute can shrink to the empty check.

An absent or null names must keep archiving the whole group, since that is the documented-by-code default. Entries of a JSON list stay exactly as sent, so a tree name that really has surrounding spaces can still be addressed that way. A test should pin down the absent case, the three refused values, and that "oak, elm" selects both trees and no others.

@@ -82,14 +82,22 @@
         //--------------------------------------------------------------------------------------
         this.sourceGroup = (String) content.get("sourceGroup");
         //--------------------------------------------------------------------------------------
-        // Set names if they are provided
+        // Set names if they are provided. Only a request without names may archive the whole
+        // source group, so names that are provided must contain at least one name.
         //--------------------------------------------------------------------------------------
         if (content.get("names") == null) {
             this.names = Collections.EMPTY_LIST;
         } else if (content.get("names") instanceof List) {
             this.names = (List)content.get("names");
         } else if (content.get("names") instanceof String) {
-            this.names = Arrays.asList(StringUtils.split((String)content.get("names"),","));
+            String[] givenNames = StringUtils.split((String)content.get("names"),",");
+            this.names = new ArrayList<>(Arrays.asList(StringUtils.stripAll(givenNames)));
+            this.names.removeAll(Collections.singleton(""));
+        } else {
+            throw new BadRequestException("Invalid names: expected a list or a comma separated string.");
+        }
+        if (content.get("names") != null && this.names.isEmpty()) {
+            throw new BadRequestException("Invalid names: at least one name is required when names is provided.");
         }
     }
 
@@ -115,7 +123,8 @@
         Expression expression = Clause.and(
             Tree.SOURCE_ROOT_ID.equalTo(this.sourceRoot.getId()),
             Tree.SOURCE_GROUP.equalTo(this.sourceGroup));
-        if (this.names != null && !this.names.isEmpty()) {
+        // No names here means that the request did not provide any: match the whole source group.
+        if (!this.names.isEmpty()) {
             expression.addOperand(Tree.NAME.in(this.names));
         }
         List<Tree> matchingTrees = adapter.retrieveTrees(
